The autocomplete screen is harder to read than its size warrants. Its fallbacks for missing extras sit inside a nested constructor call in onCreate, and a separate comment has to explain them. A bare 0 stands for "no hint" on both the reading and the writing side. The rule that the toolbar's back button closes the screen when no listener is set depends on whether a call result is null. Please make these defaults plain where they apply, so that they can be checked at a glance. Behaviour and the existing public functions must stay the same.

The screen has a handful of defaults, and each one is written so that the reader has to decode it. In onCreate, the arguments for the fragment are built inside two nested calls, with an elvis fallback for the type, another for the item, an inline conditional for the hint and a boolean default for free text. The comment above that block repeats all four rules in prose, which suggests that the code does not state them clearly enough. None of this is wrong at runtime, so the aim is clarity with identical results.

The most awkward line is the click handler in setNavigationClickListener. It evaluates listener?.invoke(view) ?: finish(), which reads as if the listener could decline the click by returning null. In fact the listener's type returns Unit, so the left side is null only when the listener itself is null. The reader has to work that out to see that finish() is never an additional step after a listener has run. An explicit if on listener != null says the same thing directly.

Two taps show that the handler's behaviour is unchanged. With a null listener, the present expression short-circuits to null and calls finish(), and the new else branch also calls finish(). With a listener such as the one SCAutoCompleteFragment passes, which forwards the view to handleBackClick, the present expression invokes it, gets Unit and skips finish(). The new code takes the first branch and invokes it with the same view, so the fragment keeps full control over whether the screen closes. The function also keeps its Unit return type when it gets a block body, so that call site compiles as before.

For the extras, I want onCreate to say only that a fragment is created and shown on first creation. The reading moves into a private readFragmentArgs, where the type and the item each get a local value with its fallback on the line below. The constructor call then becomes a flat list of named arguments. I keep the same keys, the same safe cast on the serializable item and the same fixed sendTrackState = true. The type argument on getParcelableExtra becomes explicit, because a local value no longer has a constructor parameter to infer it from.

The hint deserves its own small function, because it is the only argument that takes two steps: reading a resource id and then resolving it. At present the 0 in getIntExtra and the 0 in the hintResId != 0 comparison have to agree, and createSimpleIntent passes a third 0 with the same meaning. I give that value the private name NO_HINT and use it in all three roles. It stays 0, so callers of createIntent who pass 0 for no hint still get what they expect.

With values, an intent from createSimpleIntent carries the type What, the caller's model, a hint id of 0 and free text set to true. Today onCreate reads 0, fails the != 0 test and passes "" as the hint. Under the new lines readHint reads 0, matches NO_HINT and returns "". If the hint extra is absent altogether, the default for getIntExtra is also 0 in both versions, so the hint is "" again. Any other id goes to getString exactly as it does now.

The body of createSimpleIntent is the writing-side counterpart of the same problem. Its call ends in 0, true, and neither value tells the reader what it controls without looking up the parameter order. Named arguments fix that without touching the signature. I considered giving createIntent default parameter values instead, but that would widen what callers may omit, and nobody needs that in order to read this code more easily.

I also considered turning the fallbacks into one shared defaults object, or making the hint id nullable in the builder. The first would add a type for four values that are each used in one or two places. The second would change the public parameter and what is stored in the intent, which is too much for a readability change. Private functions and one private constant keep everything inside the activity.

The comments need some care. The explanation of the fallbacks belongs with readFragmentArgs, shortened to what the code does not already show, and the note that a hint id of 0 means no hint belongs on the constant. The comment about recreation stays in onCreate, because the savedInstanceState check it explains is still there. The KDoc on setNavigationClickListener remains true as written.

A test should pin down the defaults, since they are what could slip. Launching with a bare intent should give the type What, an empty AutoSuggestModel, an empty hint and free text allowed, while a real string id should give the resolved text. For the toolbar, clicking with no listener should finish the activity, and clicking with a listener should call it once and leave the activity open. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -39,25 +39,21 @@
         // After recreation the fragment manager restores the fragment, so a new one is added only
         // on first creation.
         if (savedInstanceState == null) {
-            // A hint id of 0 means no hint and becomes "". A missing type falls back to What, a
-            // missing item to an empty AutoSuggestModel, and a missing free-text flag to true.
-            val hintResId = intent.getIntExtra(EXTRA_HINT, 0)
-            val fragment = SCAutoCompleteFragment.newInstance(
-                AutoCompleteFragmentArgs(
-                    componentType = intent.getParcelableExtra(EXTRA_TYPE) ?: SCAutoCompleteType.What,
-                    hint = if (hintResId != 0) getString(hintResId) else "",
-                    autoSuggestItem = intent.getSerializableExtra(EXTRA_ITEM) as? AutoSuggestModel ?: AutoSuggestModel(),
-                    sendTrackState = true,
-                    freeTextInputEnabled = intent.getBooleanExtra(EXTRA_FREE_TEXT, true)
-                )
-            )
+            val fragment = SCAutoCompleteFragment.newInstance(readFragmentArgs())
             showFragmentDefault(fragment, CONTAINER_ID)
         }
     }
 
     /** A null listener makes the toolbar's navigation button close the screen. */
-    fun setNavigationClickListener(listener: ((View) -> Unit)?) =
-        toolbar.setNavigationOnClickListener { view -> listener?.invoke(view) ?: finish() }
+    fun setNavigationClickListener(listener: ((View) -> Unit)?) {
+        toolbar.setNavigationOnClickListener { view ->
+            if (listener != null) {
+                listener(view)
+            } else {
+                finish()
+            }
+        }
+    }
 
     /**
      * The id is used as the result code, and searchData is returned to the caller as is.
@@ -65,6 +61,30 @@
     override fun onAutoCompleteResult(id: Int, searchData: Intent?) {
         setResult(id, searchData)
         finish()
+    }
+
+    /**
+     * Builds the fragment's arguments from the intent extras. Every extra may be missing and then
+     * falls back to a default.
+     */
+    private fun readFragmentArgs(): AutoCompleteFragmentArgs {
+        val componentType = intent.getParcelableExtra<SCAutoCompleteType>(EXTRA_TYPE)
+            ?: SCAutoCompleteType.What
+        val autoSuggestItem = intent.getSerializableExtra(EXTRA_ITEM) as? AutoSuggestModel
+            ?: AutoSuggestModel()
+        return AutoCompleteFragmentArgs(
+            componentType = componentType,
+            hint = readHint(),
+            autoSuggestItem = autoSuggestItem,
+            sendTrackState = true,
+            freeTextInputEnabled = intent.getBooleanExtra(EXTRA_FREE_TEXT, true)
+        )
+    }
+
+    /** The resolved hint text, or "" when there is no hint. */
+    private fun readHint(): String {
+        val hintResId = intent.getIntExtra(EXTRA_HINT, NO_HINT)
+        return if (hintResId == NO_HINT) "" else getString(hintResId)
     }
 
     object IntentBuilder {
@@ -86,7 +106,13 @@
 
         /** The "what" field with no hint, free text allowed. */
         fun createSimpleIntent(context: Context, autoSuggestModel: AutoSuggestModel): Intent =
-            createIntent(context, SCAutoCompleteType.What, autoSuggestModel, 0, true)
+            createIntent(
+                context = context,
+                componentType = SCAutoCompleteType.What,
+                autoSuggestModel = autoSuggestModel,
+                autoSuggestHintResourceId = NO_HINT,
+                freeTextInputEnabled = true
+            )
     }
 
     companion object {
@@ -102,5 +128,8 @@
         private const val EXTRA_ITEM = "autoSuggestItem"
         private const val EXTRA_HINT = "autoSuggestHintResourceId"
         private const val EXTRA_FREE_TEXT = "freeTextInputEnabled"
+
+        /** The hint resource id that means no hint. */
+        private const val NO_HINT = 0
     }
 }
